When someone types in the platform search, the list narrows to the matching platforms, but every remaining row looks exactly as it did before. Because matching is a case-insensitive substring test, the typed text may sit in the middle of a name or occur in it twice, and the user has to work out why a row is still there. Show the matching part of each platform name in bold while a search is active, every occurrence included. With an empty search the names should look as they do now. Which platforms match, and their order, must not change.

At the moment onBindViewHolder assigns platformName to the text view as it is, so a row has the same appearance whether or not a search is active. The filter function receives the typed text in charText, shadows it with a local variable of the same name and lowercases that. Nothing outside filter holds on to the query. By the time a row is bound, the adapter therefore no longer knows what the user was looking for, and that is the real cause of the gap.

The adapter is the right place to close it. BottomSheetFragment already passes the content of the text field to filter through s.toString(), so the query arrives here without any new call. If filter stores it in a private field, onBindViewHolder can use it, and the existing caller gets the bold text without a change on its side. The alternative would be to have the fragment style the names, but it would then need to know about rows and binding, which is the adapter's concern.

I store the text as it was typed, before the lowercase step. The bold range has to be measured on the name that is displayed, and lowercasing does not always preserve length. In an English locale, for example, the capital dotted İ becomes two characters. Take the name "İ Star" and the query "star". In the displayed name the match starts at index 2 and the name has 6 characters. In the lowercased copy the match starts at index 3 and would end at 7, which is past the end of the displayed name, so setSpan would throw.

For that reason I search the original name with indexOf and ignoreCase set to true. This compares character by character, so a match always has the length of the query and its indices are valid for the displayed text. The cost is that this comparison and the locale-based lowercase used for filtering are not strictly the same rule. For a few unusual characters a row could pass the filter and have nothing to mark, and it then simply shows its plain name. I prefer that to touching the filter rule, because the set of matching platforms has to stay as it is.

The search for ranges goes into a small function, findMatches, which takes the name and the query and returns a list of IntRange. It knows nothing of views or spans, so a plain unit test can call it. I make it internal instead of private for exactly that purpose. A second function, highlightMatches, turns those ranges into a SpannableString and stays private, since only binding needs it.

A concrete case is the name "Star Market" with the query "ar". Today the row receives the plain string "Star Market". With the new code findMatches returns the ranges 2..3 and 6..7, and highlightMatches puts one bold span from 2 to 4 and another from 6 to 8, because the end passed to setSpan is exclusive. The characters of the name are the same; only their weight differs. Each range gets its own StyleSpan, since setting the same span object a second time would move it instead of marking a second place.

Overlapping occurrences need a decision. With the name "aaa" and the query "aa", the search finds 0..1, continues at index 2 and finds nothing more, so the last letter stays plain. Continuing at the end of the previous match is the usual behaviour of a text search, and it also guarantees that the loop advances. An empty query has to be excluded first, because an empty string is found at every position and the loop would never move forward. In that case findMatches returns an empty list straight away.

That early return also covers the list before any search, since the stored query starts as an empty string. When there are no ranges, highlightMatches hands back the very same String, so the text view receives what it receives today. A null platformName stays null, which is also what is assigned now. Such a name never matches a non-empty query anyway, as the comment on filter states.

Updating the rows needs no extra work. filter already ends with notifyDataSetChanged, so rows that remain in the list from one keystroke to the next are bound again with the new query. Because binding always sets the complete text, a recycled row cannot keep bold parts from an earlier search. The checkbox state is assigned separately from the text and is not affected.

I choose bold because it needs no colour resource and so cannot clash with a light or dark theme. It does assume that the platform name is set in normal weight, which is probably the case but should be checked in the row layout; if the name were already bold, the marking would be invisible. The comment on filter should also mention the marking, because calling that function now affects how the names look as well as which ones appear.

Tests should pin down findMatches first: two matches in "Star Market" for "ar", a match that differs in case, no match, the empty query, the "aaa" case, and "İ Star" with "star" giving 2..5. On a device or with an Android test environment, one more test can bind a row after filter and check that its text carries bold spans at the expected positions, then call filter with an empty string and check that the spans are gone.

@@ -1,5 +1,9 @@
 package com.si.fgully.ui.gameplan.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,25 @@
     RecyclerView.Adapter<PlatformListAdapter.ViewHolder?>() {
     companion object {
         private const val TAG = "PlatformListAdapter"
+
+        /**
+         * Finds every occurrence of query in name, ignoring case, from left to right and without
+         * overlaps. The ranges are indices into name itself and not into a lowercased copy, because
+         * lowercasing can change the length of a string.
+         */
+        internal fun findMatches(name: String, query: String): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     /**
@@ -27,6 +50,12 @@
      */
     var mFilterList: ArrayList<Contest> = ArrayList(dataSet)
     var mMainList: ArrayList<Contest> = ArrayList(dataSet)
+
+    /**
+     * The text last passed to filter, exactly as typed. It is empty while no search is active.
+     */
+    private var mQuery: String = ""
+
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder)
@@ -60,7 +89,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         viewHolder.checkBox.isChecked = mMainList[position].filterShow
-        viewHolder.textView.text = mMainList[position].platformName
+        viewHolder.textView.text = highlightMatches(mMainList[position].platformName)
 
         // Toggling changes the shared Contest, so the choice also shows in getFilteredArrayList
         // even while a filter hides other items.
@@ -71,10 +100,13 @@
     }
 
     /**
+     * Shows only the items that match charText, with the matching parts of their names in bold.
+     *
      * Matching is a case-insensitive substring test on platformName in the default locale, e.g.
      * "play" matches "PlayHub". An empty query restores every item, and a null name never matches.
      */
     fun filter(charText: String) {
+        mQuery = charText
         var charText = charText
         charText = charText.lowercase(Locale.getDefault())
         mMainList.clear()
@@ -91,6 +123,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns name with each occurrence of the current query in bold. A name without any occurrence
+     * is returned as it is, and so is every name while no search is active.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) {
+            return null
+        }
+        val matches = findMatches(name, mQuery)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = mMainList.size
 
